Automatic vision captures call the vision model on every interval, even when the view has not changed at all, for example when the player stands still or stays AFK. Each of these calls costs a full model request and, on a shared Ollama host, can force a model reload, and the answer mostly repeats what the server already has. Automatic captures should notice when the scene looks the same as the last one actually sent in the same world, skip the model call, and still refresh once that description gets too old. On-demand captures from the look key must always run.

Today the automatic path in tick claims CAPTURE_RUNNING, sets nextCaptureMillis through nextIntervalMillis, and hands the framebuffer to receiveScreenshot. That copies the pixels and queues captureAndDescribe on the vision thread. There the image is scaled and JPEG-encoded inside captureJpegBase64, sent to the model through describeImage, cleaned, and, if it is not blank, sent to the server as a VisionContextPayload. Nothing in this chain asks whether the picture differs from the one behind the last summary. Every interval produces a model request, whatever the screen shows.

This matters more than the interval alone suggests. The file already works around model reloads by raising the interval to MODEL_SWAP_MIN_INTERVAL_SECONDS when chat and vision models differ, because each capture can make Ollama swap models. A player who stands still in a base, fishes, or walks away from the keyboard still triggers that swap every 45 seconds or more, and the summary that comes back adds little to the one the server already holds. The cost is spent where it buys nothing.

The fix belongs on the vision thread, right before the model call, because that is the first point where the pixels are available off the client thread. I compute a cheap fingerprint of the scaled image: a 16 by 16 grid of average brightness values, 256 cells on a 0 to 255 scale. I compare it with the fingerprint stored for the last summary that was really sent. If the summed absolute difference stays at or below 4 per cell on average, the automatic capture counts as the same scene. captureAndDescribe then returns before encoding and before describeImage. The finally block still clears CAPTURE_RUNNING, so the early return frees the slot like the blank-summary return does, and I update that comment to name both returns.

I considered comparing exact pixels or hashing the JPEG bytes, but both fail the moment a torch flickers or a cloud drifts. A coarse brightness grid tolerates those small changes and still reacts strongly to turning the camera, entering a cave, or a change of daylight. I also considered thresholding on the raw full-size screenshot, but the scaled image is at most 640 on its longest side, so fingerprinting it is far cheaper. I therefore move the call to scale out of captureJpegBase64 into captureAndDescribe. The scaled image feeds both the fingerprint and the encoder, and captureJpegBase64 now only encodes what it is given. Since scale returns the source unchanged when it is already within MAX_IMAGE_SIZE, nothing about the encoded image changes.

A coarse grid misses small details, such as a single mob entering one cell, so an unchanged verdict must not last forever. I cap it. Once the last sent scene is 120 seconds old, the comparison always reports a change and the next automatic capture goes to the model. The timestamp belongs to the last send, not to the last skip, so skips never stretch the window.

The comparison must also respect which world the scene belongs to. A loading view or a dark screen in a freshly joined world could match the fingerprint left over from the previous one, and the server side of the new connection would probably hold no context yet. I read client.field_1687 in receiveScreenshot and pass it to the vision thread as a plain object reference. An earlier fingerprint only counts when the world is the identical object. Changing dimension or reconnecting gives a new world object, so the first capture afterwards always reaches the model. I do not need its type beyond identity, so no new import is needed.

When a scene counts as sent matters too. If I recorded the fingerprint on the vision thread before scheduling the send, a send dropped because field_1724 became null or canSend turned false would leave a fingerprint with no matching context on the server, and later captures would be skipped wrongly. So I record it inside the client.execute lambda, right after ClientPlayNetworking.send, on the client thread. The vision thread reads it in the next capture. Fingerprint, world and send time are written from one thread and read from another, so I keep them together in one small record held in a single volatile field. A reader always sees a consistent triple, never a new fingerprint with an old time.

On-demand captures stay exactly as they are for the player. captureOnDemand passes true through receiveScreenshot, and captureAndDescribe never skips in that case. Pressing the look key means the player wants a fresh look even if nothing moved. Its successful send still records the fingerprint, so an automatic capture shortly after compares against it.

The blank-summary path is untouched. backoffAfterEmptyResponse still pushes nextCaptureMillis back, and no fingerprint is stored because nothing was sent, so the next automatic capture compares against the older scene as before. A skipped capture needs no deadline change either. tick already set nextCaptureMillis through nextIntervalMillis before the screenshot, so the next attempt simply comes one interval later.

Take a player standing still at 1920 by 1080 with the same chat and vision model and visionUpdateSeconds of 10. Today a capture starts every 10 seconds and every one goes to the model. With the new lines the first capture is sent, and each later one is scaled to 640 by 360. That gives cells 40 pixels wide and 22 or 23 rows high. A nearly identical frame gives a summed difference well under 4 times 256, which is 1024, so it is skipped. Skipping continues until 120 seconds have passed since the send, and then the next capture is described and sent again.

With differing models and the interval raised to 45 seconds, today the model runs at 0, 45, 90 and 135 seconds. With the new lines a still scene is sent at 0, skipped at 45 and 90, and sent again at 135, because 135 seconds is at least the 120-second limit. If the player turns around at 50 seconds, most cells shift by tens of brightness levels, the sum goes far past 1024, and the capture at 90 seconds is described.

Some edge cases remain. An image smaller than 16 pixels on a side leaves some cells without samples. I give those a value of 0 so identical images still compare equal rather than dividing by zero. Gradual light changes such as sunset are measured against the last sent scene, not the previous capture, so drift adds up and eventually crosses the threshold. HUD changes like a chat line touch only a few cells and usually stay under it, which is acceptable.

The class comment at the top describes the capture pipeline, so I extend it with a sentence about the skip and the two-minute refresh. The constants get short doc comments in the style of the existing fields, and the new field's comment explains why it is volatile, the way nextCaptureMillis does.

Tests should cover several points. Two identical images give a difference of zero and are skipped on the automatic path but not on demand. A different world object or a send time 120 seconds back forces a model call. A clearly changed image exceeds the 1024 sum. A send dropped in the client.execute lambda leaves the stored scene untouched. CAPTURE_RUNNING must end false after a skipped capture.

@@ -3,8 +3,10 @@
  * summary to the server as a VisionContextPayload. A capture starts either automatically from
  * tick, paced by nextCaptureMillis, or from the look key through captureOnDemand. Both paths hand
  * the image to receiveScreenshot, which copies the pixels and passes JPEG encoding and the model
- * call to the single vision thread. CAPTURE_RUNNING allows one capture in flight and is cleared on
- * every path that ends a capture. Status messages to the player share one 30-second rate limit.
+ * call to the single vision thread. An automatic capture whose downscaled brightness grid matches
+ * the last sent scene in the same world skips the model call until that scene is two minutes old.
+ * CAPTURE_RUNNING allows one capture in flight and is cleared on every path that ends a capture.
+ * Status messages to the player share one 30-second rate limit.
  */
 package com.rentaren.corecompaion.client.vision;
 
@@ -56,6 +58,19 @@
      */
     private static final int MODEL_SWAP_MIN_INTERVAL_SECONDS = 45;
     /**
+     * Side of the brightness grid that fingerprints each scaled capture; 16 gives 256 cells.
+     */
+    private static final int FINGERPRINT_SIZE = 16;
+    /**
+     * Average per-cell brightness difference, on a 0-255 scale, at or below which an automatic
+     * capture counts as the same scene as the last one sent.
+     */
+    private static final int SCENE_UNCHANGED_MEAN_DIFFERENCE = 4;
+    /**
+     * Age after which a sent scene is described again even if it still looks unchanged.
+     */
+    private static final long MAX_UNCHANGED_MILLIS = 120000L;
+    /**
      * True from the moment tick or captureOnDemand claims a capture until captureAndDescribe or an
      * error path releases it.
      */
@@ -83,6 +98,11 @@
      */
     private static OllamaClient cachedClient;
     private static CoreCompaionConfig cachedClientConfig;
+    /**
+     * Fingerprint, world and time of the last summary actually sent; written on the client thread
+     * after a send and read on the vision thread, hence volatile.
+     */
+    private static volatile SentScene lastSentScene;
 
     private CoreCompaionVisionClient() {
     }
@@ -151,7 +171,7 @@
         try {
             // From here receiveScreenshot takes over the claimed slot and must release it on
             // failure.
-            class_318.method_1663(client.method_1522(), nativeImage -> receiveScreenshot(client, config, nativeImage));
+            class_318.method_1663(client.method_1522(), nativeImage -> receiveScreenshot(client, config, nativeImage, false));
         } catch (Throwable throwable) {
             // Nothing was handed on, so the slot is released here.
             CAPTURE_RUNNING.set(false);
@@ -160,7 +180,8 @@
         }
     }
 
-    private static void receiveScreenshot(class_310 client, CoreCompaionConfig config, class_1011 nativeImage) {
+    private static void receiveScreenshot(class_310 client, CoreCompaionConfig config, class_1011 nativeImage,
+            boolean onDemand) {
         BufferedImage screenshot;
         // The try-with-resources closes the native image once its pixels are copied, and also when
         // copying throws.
@@ -175,14 +196,23 @@
             return;
         }
 
-        // Only the copied BufferedImage crosses to the vision thread, because the native image is
-        // already closed.
-        VISION_EXECUTOR.execute(() -> captureAndDescribe(client, config, screenshot));
-    }
-
-    private static void captureAndDescribe(class_310 client, CoreCompaionConfig config, BufferedImage screenshot) {
+        // Only the copied BufferedImage and the world it shows cross to the vision thread, because
+        // the native image is already closed. The world is kept only for an identity comparison.
+        Object world = client.field_1687;
+        VISION_EXECUTOR.execute(() -> captureAndDescribe(client, config, screenshot, world, onDemand));
+    }
+
+    private static void captureAndDescribe(class_310 client, CoreCompaionConfig config, BufferedImage screenshot,
+            Object world, boolean onDemand) {
         try {
-            String imageBase64 = captureJpegBase64(screenshot);
+            BufferedImage scaled = scale(screenshot);
+            int[] fingerprint = sceneFingerprint(scaled);
+            // An automatic capture of a scene matching the last sent one skips the model call and
+            // keeps the context already on the server. On-demand captures always run.
+            if (!onDemand && sceneUnchanged(fingerprint, world, System.currentTimeMillis())) {
+                return;
+            }
+            String imageBase64 = captureJpegBase64(scaled);
             String summary = cleanSummary(visionClient(config).describeImage(imageBase64));
             if (summary.isBlank()) {
                 // An empty answer keeps the previously sent context and only pushes the next
@@ -195,14 +225,16 @@
             client.execute(() -> {
                 if (client.field_1724 != null && ClientPlayNetworking.canSend(VisionContextPayload.ID)) {
                     ClientPlayNetworking.send(new VisionContextPayload(summary));
+                    // Recorded only after a real send, so a dropped send never hides a scene.
+                    lastSentScene = new SentScene(fingerprint, world, System.currentTimeMillis());
                 }
             });
         } catch (Throwable throwable) {
             CoreCompaionMod.LOGGER.warn("CoreCompanion vision failed.", throwable);
             client.execute(() -> showFailure(client, throwable));
         } finally {
-            // Released in finally, so every outcome frees the slot, including the early return on
-            // a blank summary.
+            // Released in finally, so every outcome frees the slot, including the early returns on
+            // an unchanged scene or a blank summary.
             CAPTURE_RUNNING.set(false);
         }
     }
@@ -228,7 +260,7 @@
         // shown.
         showStatus(client, "Taking a look...");
         try {
-            class_318.method_1663(client.method_1522(), nativeImage -> receiveScreenshot(client, config, nativeImage));
+            class_318.method_1663(client.method_1522(), nativeImage -> receiveScreenshot(client, config, nativeImage, true));
         } catch (Throwable throwable) {
             CAPTURE_RUNNING.set(false);
             CoreCompaionMod.LOGGER.warn("CoreCompanion on-demand vision screenshot failed.", throwable);
@@ -281,8 +313,50 @@
         return image;
     }
 
-    private static String captureJpegBase64(BufferedImage screenshot) throws Exception {
-        BufferedImage scaled = scale(screenshot);
+    private static int[] sceneFingerprint(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long[] sums = new long[FINGERPRINT_SIZE * FINGERPRINT_SIZE];
+        int[] counts = new int[sums.length];
+        for (int y = 0; y < height; y++) {
+            int cellY = y * FINGERPRINT_SIZE / height;
+            for (int x = 0; x < width; x++) {
+                int cellX = x * FINGERPRINT_SIZE / width;
+                int rgb = image.getRGB(x, y);
+                int luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+                int cell = cellY * FINGERPRINT_SIZE + cellX;
+                sums[cell] += luma;
+                counts[cell]++;
+            }
+        }
+        int[] fingerprint = new int[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            // A cell without samples, possible only in a tiny image, counts as 0 so equal images
+            // still compare equal.
+            fingerprint[i] = counts[i] == 0 ? 0 : (int) (sums[i] / counts[i]);
+        }
+        return fingerprint;
+    }
+
+    private static boolean sceneUnchanged(int[] fingerprint, Object world, long now) {
+        SentScene previous = lastSentScene;
+        // No earlier send, another world or a scene older than the limit always counts as changed.
+        if (previous == null || world == null || previous.world() != world
+                || now - previous.sentMillis() >= MAX_UNCHANGED_MILLIS) {
+            return false;
+        }
+        long totalDifference = 0;
+        for (int i = 0; i < fingerprint.length; i++) {
+            totalDifference += Math.abs(fingerprint[i] - previous.fingerprint()[i]);
+        }
+        // Example: 256 cells allow a summed difference of up to 4 * 256 = 1024.
+        return totalDifference <= (long) SCENE_UNCHANGED_MEAN_DIFFERENCE * fingerprint.length;
+    }
+
+    private record SentScene(int[] fingerprint, Object world, long sentMillis) {
+    }
+
+    private static String captureJpegBase64(BufferedImage scaled) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageIO.write(scaled, "jpg", output);
         return Base64.getEncoder().encodeToString(output.toByteArray());
